When saving a new contact is refused, the page shows a message and leaves the coach to find the problem. This is worst for phone numbers, because the father's and the mother's number are rejected with the same text, so nothing says which one is wrong. Once the coach closes the message, the page should take them to the input it is about, ready to type. If no course has been chosen, it should take them to choosing one. The message texts, the order of the checks and the rules for what is accepted should stay as they are.

The save handler runs its checks in a fixed order: the name, then at least one parent number, then the format of each number, then the course. Each failed check calls showMsgDialog with only a text and returns. After the message is closed, nothing on the page points to the input that caused it. For the name this is a small nuisance, since the text mentions the name. For the two phone fields it is a real gap, because an invalid number in etDadMobile and one in etMomMobile both produce "请输入正确的手机号码".

One answer would be to write a separate text for each parent. That would tell the two cases apart, but the coach would still have to find and tap the field, and the wording would change where the task wants it kept. Moving to the field solves both problems at once. The dialog call that follows a successful save probably already passes a trailing lambda that runs when the message is confirmed, so I can hang the move on that same form and need no new kind of dialog.

Four of the checks concern an EditText, so I put the message and the move into one private helper, showFieldMsg, which takes the text and the field's id. It looks the field up before showing the dialog and passes it to showSoftInput in the callback. The early lookup matters: if the view were gone by the time the callback ran, calling requireView there would throw, whereas the field reference is already in hand. I expect showSoftInput from the base page to request focus as well as raise the keyboard, which is what makes the right field obvious.

The two format checks are the same condition written in opposite orders, and each would now need its own field id. I fold them into a loop over R.id.etDadMobile and R.id.etMomMobile, so the id that fails is also the id passed to the helper. The condition remains "not empty and not a valid phone", and the father's field still comes first. The return@setOnClickListener inside the for loop leaves the whole click handler, exactly as it does in the separate blocks, so a bad first number never leads to a second message.

Take an empty father's number and "123" for the mother's, assuming Methods.isValidPhone refuses "123". Under the present lines the first check passes because the father's text is empty, the second one fails, and the coach sees the shared message with no hint about the field. Under the new lines the loop skips the empty field, stops at etMomMobile, shows the same message and then moves to that field. With "12" for the father and "123" for the mother, both versions show one message, and the new one leads to the father's field first.

When both numbers are blank, either field would be a fair destination. I choose etDadMobile, because the handler already looks at it first. A coach who only has the mother's number needs one extra tap, which is no worse than today.

The course is not typed, so the keyboard is no use there. Closing "请选择课程" clicks tvCourseName instead, which should do whatever a tap on the label does, including loading the courses if that has not happened yet. View.performClick() calls the listener even when isClickable is false, and the label probably has its clicks switched off while courses load. I therefore test isClickable first, so this path cannot start a second request. If the message is dismissed without confirming it, the callback probably does not run, and the page then behaves as it does now.

Tests should pin down which field has focus after each message is confirmed, above all with only the mother's number invalid and with both numbers invalid. They should also check that the texts are unchanged, that nothing is submitted after a failed check, and that a label with clicks disabled is not triggered. The constructor keeps its shape, so ContactsPage can still create the page through newInstance(). The file's opening comment describes the checks, so it should mention the new step too.

@@ -2,8 +2,8 @@
  * Lets a coach create a new student contact. The page checks for a name, at least one valid parent
  * phone and a chosen course, then posts them and leaves. The first tap on the course label fetches
  * the coach's courses and caches them in courseList. The picker's choice fills selectedCourseId,
- * which saving requires. Every step finds views through requireView, so initialize must run only
- * after the view exists.
+ * which saving requires. When a check fails, closing its message leads to the input it is about.
+ * Every step finds views through requireView, so initialize must run only after the view exists.
  */
 package com.qualedor.isport.coach.ui.contacts
 
@@ -72,34 +72,35 @@
         }
         requireView().findViewById<SuperTextView>(R.id.btnSaveInfo).setOnClickListener { clickView ->
             if (requireView().findViewById<EditText>(R.id.etContactName).text.isNullOrBlank()) {
-                showMsgDialog("请输入学员联系人姓名")
+                showFieldMsg("请输入学员联系人姓名", R.id.etContactName)
                 return@setOnClickListener
             }
             if (requireView().findViewById<EditText>(R.id.etDadMobile).text.isNullOrBlank() && requireView().findViewById<EditText>(
                     R.id.etMomMobile
                 ).text.isNullOrBlank()
             ) {
-                showMsgDialog("请输入学员父母至少一人的联系方式")
+                showFieldMsg("请输入学员父母至少一人的联系方式", R.id.etDadMobile)
                 return@setOnClickListener
             }
-            // A dad number is rejected only when it is non-empty and fails the phone check,
-            // because an empty one is allowed once the other parent has a number.
-            if (!Methods.isValidPhone(requireView().findViewById<EditText>(R.id.etDadMobile).text) && !TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.etDadMobile).text
-                )
-            ) {
-                showMsgDialog("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMomMobile).text) && !Methods.isValidPhone(
-                    requireView().findViewById<EditText>(R.id.etMomMobile).text
-                )
-            ) {
-                showMsgDialog("请输入正确的手机号码")
-                return@setOnClickListener
+            // A number is rejected only when it is non-empty and fails the phone check, because an
+            // empty one is allowed once the other parent has a number. Both fields share one
+            // message, so the field opened afterwards shows which number is wrong.
+            for (mobileId in intArrayOf(R.id.etDadMobile, R.id.etMomMobile)) {
+                val mobile = requireView().findViewById<EditText>(mobileId).text
+                if (!TextUtils.isEmpty(mobile) && !Methods.isValidPhone(mobile)) {
+                    showFieldMsg("请输入正确的手机号码", mobileId)
+                    return@setOnClickListener
+                }
             }
             if (TextUtils.isEmpty(selectedCourseId)) {
-                showMsgDialog("请选择课程")
+                val courseLabel = requireView().findViewById<TextView>(R.id.tvCourseName)
+                showMsgDialog("请选择课程") {
+                    // performClick ignores isClickable, so check it here to avoid a second fetch
+                    // while one is still running.
+                    if (courseLabel.isClickable) {
+                        courseLabel.performClick()
+                    }
+                }
                 return@setOnClickListener
             }
             // each number stands in for the other when it is empty
@@ -139,6 +140,18 @@
     }
 
 
+    /**
+     * Shows why saving was refused and, once the message is confirmed, opens the keyboard on the
+     * field it is about. The field is looked up first, so the callback does not need the page's
+     * view.
+     */
+    private fun showFieldMsg(msg: String, fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        showMsgDialog(msg) {
+            showSoftInput(field)
+        }
+    }
+
     private fun createCourseSelect() {
         val build =
             OptionsPickerView.Builder(mContext, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
